On the quality-check list, the status button should react to taps only on records waiting for approval that the user may audit. Rows are reused while scrolling, and a row that once showed such a record keeps its button tappable for whatever record it shows next. A card reading 待整改 can therefore still fire the approval tap, with that record's position. Only cards with status 5 and audit flag "1" should report these taps. On every other card the button should be a plain label, so a tap on it counts as a tap on the row.

The status button has two roles. For most records it is a coloured label, and for a status 5 record with audit flag "1" it is also an action. The present code turns the second role on inside the status 5 branch, by calling addOnClickListener for approve_list_sign and btn_status. Nothing in the surrounding lines turns it off again. That would be harmless if each record had its own view, but a BaseViewHolder belongs to a recycled row and is bound to many records over its life.

The lines just before the switch show that reuse was already considered for visibility: both views are hidden on every bind, and btn_status is then shown where the status calls for it. The click registration gets no such reset. In the 2.x adapter library, addOnClickListener leaves three things on the holder: the view id in its set of child-click ids, a listener on the view, and the view marked clickable. All three survive the next call to convert.

Take one holder that first binds a record with status 5 and flag "1". The button reads 待审批 and both taps are registered, which is right. The user scrolls and the same holder binds a record with status 1. Under the present lines the button becomes 待整改 with the theme background, yet the old listener is still attached, so a tap raises a child click at the position of the status 1 record. Under the new lines the second bind withdraws the registration first, the button is only a label, and the tap goes through to the row.

The reverse order shows why this is easy to miss. If a fresh holder binds the status 1 record first, no child click is ever registered, and the same card behaves differently depending on what its row displayed earlier. What happens after a wrong child click depends on the screen. AllCheckListActivity builds this adapter with its item_quality_check layout and probably handles the child click by opening the approval step for that position. Whether it checks the status again still has to be confirmed, but the adapter should not send the event in either case.

I want the decision made once per bind and applied in both directions. So I compute at the top of convert whether the record is auditable, meaning status 5 and getShowAuditButton equal to "1", exactly the condition that guards the registration today. Right after the two views are hidden, one call either registers both taps or withdraws both. The status 5 branch then uses the same boolean to show the button, so visibility and taps cannot drift apart.

One alternative is to withdraw the taps inside each of the other branches. That repeats the same calls across the switch, and a status added later would bring the fault back if someone forgot them. Another is to register the taps for every row and let the screen filter by status. That would move the rule out of the adapter, oblige the screen to check, and stop the label from passing its tap to the row. A single step ahead of the switch avoids both problems, and it also covers a status that no branch handles.

Withdrawing has to undo all three parts. Removing the id from getChildClickViewIds matters because the library's touch-based listeners consult that set rather than the view's own listener. Clearing the listener stops the direct path. The order of the last two calls counts: Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) must come after it. The other way round, the button would swallow the tap without doing anything, which is nearly as confusing as the wrong event.

Setting clickable to false has one effect worth knowing. If the layout declares the status view as something clickable by default, such as a Button, a fresh non-auditable row currently absorbs the tap silently. Afterwards it reaches the row there too. That is the wanted result, since the label should behave the same on a fresh row and a reused one.

Some edges need no special handling. A status 5 record without the flag keeps its button hidden, and its taps are withdrawn as well. An auditable record bound again to the same holder simply registers again, as it does today. On a holder that never had a registration, removing an absent id from the set does nothing. The approve_list_sign view is treated together with the button because the two are registered together, and it stays hidden as it is now. The constructor keeps its signature, so the activity's call is unaffected.

The comments need to follow. The header says status 5 registers the taps only with the flag, which is accurate about registering but silent about what happens to the row afterwards, so it should state that binding any other record withdraws them. A short remark at the binding step should explain why it runs for every status, otherwise it looks redundant and invites someone to move it back into the branch.

A test should drive one holder through a sequence instead of binding fresh ones. Bind status 5 with flag "1" and expect both ids in the child-click set and a clickable button. Then bind status 1 on the same holder and expect neither id, no listener and a button that is not clickable. Going back to an auditable record should restore the taps, and status 5 with a flag other than "1" should leave them off. The button's text and visibility at each step are worth asserting too, because those must stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds quality-inspection records into cards. Each card shows the content, submitter, submit time
  * and project, followed by the rectification department/person and time. An integer status then
- * chooses the text, background and visibility of a status button. Status 5 registers the
- * approve-sign and status-button taps as child clicks only when the record's audit flag is "1".
+ * chooses the text, background and visibility of a status button. The approve-sign and
+ * status-button taps are child clicks only while the row shows a status 5 record whose audit flag
+ * is "1". Binding any other record to the same row withdraws them, so the button is a plain label
+ * again.
  */
 package info.jalnoria.taurus.adapter.qualitycheck;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CheckEnity item) {
         int position = helper.getAdapterPosition();
+        // Decides both the taps and, for status 5, the visibility of the status button.
+        boolean auditable = isAuditable(item);
         mContext = helper.getConvertView().getContext();
 
         // The three colours are read from resources on each bind.
@@ -63,6 +68,9 @@
         // below, status 5 only with the audit flag "1"; approve_list_sign is not re-shown.
         helper.setGone(R.id.btn_status, false);
         helper.setGone(R.id.approve_list_sign, false);
+        // A recycled row may still carry the taps of the record it showed before, so they are
+        // registered or withdrawn on every bind, whatever the status is.
+        bindAuditClicks(helper, auditable);
         // Status 99 is 已整改, 2 is 待审核, 5 is 待审批, 0 is 待签收, and 1, 6 and 7 are 待整改.
         switch (item.getStatus()) {
             case 99:
@@ -83,10 +91,9 @@
             case 5:
                 // The text is set even when the button then stays hidden.
                 helper.setText(R.id.btn_status, "待审批");
-                if ("1".equals(item.getShowAuditButton())) {
+                // The taps are already registered above, under the same condition.
+                if (auditable) {
                     helper.setGone(R.id.btn_status, true);
-                    helper.addOnClickListener(R.id.approve_list_sign);
-                    helper.addOnClickListener(R.id.btn_status);
                     helper.setBackgroundRes(R.id.btn_status, R.drawable.bg_red_color_1);
                 } else {
                     helper.setGone(R.id.btn_status, false);
@@ -108,4 +115,38 @@
         }
 
     }
+
+    /**
+     * Tells whether the record can be audited from its card: it waits for approval (status 5) and
+     * its audit flag is "1".
+     */
+    private boolean isAuditable(CheckEnity item) {
+        return item.getStatus() == 5 && "1".equals(item.getShowAuditButton());
+    }
+
+    /**
+     * Brings the child clicks of the row in line with the record being bound. The approve sign and
+     * the status button are always registered or withdrawn together.
+     */
+    private void bindAuditClicks(BaseViewHolder helper, boolean auditable) {
+        if (auditable) {
+            helper.addOnClickListener(R.id.approve_list_sign);
+            helper.addOnClickListener(R.id.btn_status);
+        } else {
+            removeChildClick(helper, R.id.approve_list_sign);
+            removeChildClick(helper, R.id.btn_status);
+        }
+    }
+
+    /**
+     * Undoes addOnClickListener for one view, so that a tap on it reaches the row again. Does no
+     * harm when the view was never registered.
+     */
+    private void removeChildClick(BaseViewHolder helper, int viewId) {
+        helper.getChildClickViewIds().remove(viewId);
+        View view = helper.getView(viewId);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
